The settings list adds one logout row for every social network, but in practice only Facebook is ever considered. Each frame every logout row is reset to Facebook's login state, so a row for another network shows Facebook's ON/OFF instead of its own. Tapping any logout row opens Facebook's logout popup or connect widget, whichever network the row names. Each logout row should show its own network's login state and open that network's account popup when tapped. That way a player with several networks can see and manage each one separately.

The popup builds its list in fillInItemMenuTable. For the social part it loops over SocialNetworkName.values() and adds one SettingsItem per network. Each row is labelled with the logout text plus the network's title, gets the id SETTINGS_SOCIAL_LOGOUT_BUTTON with the network name as a suffix, and starts with the state SocialNetwork.isLoggedIn(socialNetwork). So the starting value is already correct per network. What goes wrong comes after that, in two places.

The first is SettingsItem.act. Every frame it turns the row's name back into a WidgetId. If the result is SETTINGS_SOCIAL_LOGOUT_BUTTON, which is probably what the suffixed names of all logout rows map to, it calls setFaceBookButton. That method sets both the text and the checked flag from SocialNetwork.isLoggedIn(SocialNetworkName.FACEBOOK). So on the first frame after the popup opens, every logout row drops the per-network value it was built with and takes Facebook's value instead.

The second is the popup's click. SettingsItem forwards a tap as WidgetId.getValue(name), so every logout row arrives in the same SETTINGS_SOCIAL_LOGOUT_BUTTON case. That case looks only at Facebook: logged in opens FbLogoutPopup.get(FACEBOOK), otherwise SocialConnectWidget.get(FACEBOOK). The row's own network is lost before the click reaches the popup. The only trace of it is the suffix on the name, and the switch cannot see that.

Here is an example. Say the player is logged in to Facebook but not to a second network N. Today the N row is built as OFF, then shows ON from the first frame, because Facebook is logged in. Tapping it opens the Facebook logout popup. With the change, the N row stays OFF, since act reads isLoggedIn(N). Tapping it calls SocialConnectWidget.get(N). The Facebook row keeps showing ON, and its tap still opens FbLogoutPopup.get(FACEBOOK). If only Facebook is in the enum, nothing visible changes.

The cause is that a logout row does not know which network it stands for. The name suffix is the only link, and the code reads that name back through a lookup that gives the shared enum value. The obvious fix is to let the row hold its SocialNetworkName. Then its display and its tap work from that value and not from the id.

One option is to keep forwarding through IClickListener and try to carry the network through the WidgetId. The listener interface only takes a WidgetId, and I would rather not depend on how setSuffix and getValue treat suffixes. Another option is a nullable network field on SettingsItem with branches in act and click. That would put special cases for social rows back into every toggle row.

I prefer a small subclass, SocialLogoutItem, that extends SettingsItem. It passes the same label, suffixed id and starting state to the parent constructor, so the layout and the widget naming stay as they are. It stores its network. It overrides click to handle SETTINGS_BUTTON itself, and act to sync with its own network. Because SettingsItem registers itself with setListener(this), taps already reach the overridden click with no other wiring. The plain toggle rows keep their current behaviour: toggle the text from the checked flag and forward the row's id so the popup flips the stored setting. They also no longer run a name lookup every frame that only mattered for social rows.

The Facebook-only branching in the popup's click becomes a private method, openSocialAccount(SocialNetworkName). It opens the logout popup when that network is logged in and the connect widget otherwise. Both FbLogoutPopup.get and SocialConnectWidget.get already take a SocialNetworkName, so passing another network fits their signatures. Whether FbLogoutPopup shows sensible text for a network other than Facebook still has to be checked, but that is a question for that popup. The logout row calls this method directly through the enclosing instance, since it is an inner class of the popup.

The SETTINGS_SOCIAL_LOGOUT_BUTTON case in the popup's click stays. Logout rows no longer forward to it, but other code may still send that id to the popup; PopUpCallOuts, for one, keeps a reference to a SettingsPopUp and may click on it. For such a call the case keeps the current result by calling openSocialAccount(FACEBOOK). Its comment now says that rows handle their own network and that this path is only the Facebook fallback.

setFaceBookButton becomes a general setButtonState(boolean). It sets the text to "ON" or "OFF" and the checked flag to match, as the Facebook version did, but the caller passes the value. It cannot stay private. SocialLogoutItem is a subclass, and private methods are not inherited, so an unqualified call from the subclass would not resolve. It therefore becomes protected. toggleOnOffButton is only used by the base click, so it stays private and unchanged.

One more detail: a tap flips the Button's checked state before the listener runs. Today the base click turns that flip into new text, and act only resets it on the next frame. In the new row's click I call setButtonState(SocialNetwork.isLoggedIn(network)) before opening the account popup. The tap never shows a state that has not happened, and act keeps the row in line afterwards, once a login or logout really completes.

The loop in fillInItemMenuTable shrinks to adding new SocialLogoutItem(socialNetwork, this) with the same -3 bottom padding. The comment above it now says that each row tracks and manages its own network. The javadoc on SettingsItem says that logout rows override the forwarding. The old comment in act that described forcing every social row to the login state goes away together with that override.

Callers see nothing new. The SettingsPopUp constructor and the SETTINGS_MAIN_BUTTON field stay the same, so the construction in PopUpCallOuts, its findPopUp cast and the instanceof check in SoundManager all work as before. The texts, paddings, assets and the order of the rows are the same.

A test should build the popup with Facebook logged in and a second network logged out. After one act pass it should check that the second row's text is "OFF" and unchecked while the Facebook row is "ON". A tap on the second row should reach SocialConnectWidget.get for that network and not FbLogoutPopup.get(FACEBOOK). A tap on the Facebook row, while logged in, should reach FbLogoutPopup.get(FACEBOOK). Calling the popup's click directly with SETTINGS_SOCIAL_LOGOUT_BUTTON should still act on Facebook. The music and sound rows should still flip their settings and change their text on a tap.

@@ -63,10 +63,10 @@
         // matches the saved value when the popup opens.
         itemsTable.add(new SettingsItem(UiText.SETTINGS_MUSIC_LABEL.getText(), WidgetId.SETTINGS_MUSIC_BUTTON, this, UserGameSettings.getMusic())).padBottom(Config.scale(8));
         itemsTable.add(new SettingsItem(UiText.SETTINGS_SOUND_LABEL.getText(), WidgetId.SETTINGS_SOUND_BUTTON, this, UserGameSettings.getSound())).padBottom(Config.scale(8));
-        // One logout row is added per SocialNetworkName value; its id gets the network name as a
-        // suffix and its state is that network's login status.
+        // One logout row is added per SocialNetworkName value; each row keeps its own network,
+        // shows that network's login status and opens that network's account popup when tapped.
         for (SocialNetworkName socialNetwork : SocialNetworkName.values()) {
-            itemsTable.add(new SettingsItem(UiText.SETTINGS_SOCIAL_LOGOUT_LABEL.getText() + socialNetwork.title, WidgetId.SETTINGS_SOCIAL_LOGOUT_BUTTON.setSuffix(socialNetwork.name()), this, SocialNetwork.isLoggedIn(socialNetwork))).padBottom(Config.scale(-3));
+            itemsTable.add(new SocialLogoutItem(socialNetwork, this)).padBottom(Config.scale(-3));
         }
         // A plain heading label, not a toggle, placed above the notification rows.
         itemsTable.add(new Label(UiText.SETTINGS_NOTIFICATIONS_LABEL.getText(), mainMenuStyle)).padRight(Config.scale(12));
@@ -102,12 +102,9 @@
                 UserGameSettings.setSound(!UserGameSettings.getSound());
                 break;
             case SETTINGS_SOCIAL_LOGOUT_BUTTON:
-                // Every logout row reaches this case, and the choice depends only on Facebook's
-                // login state: logged in opens the logout popup, otherwise the connect widget.
-                if (SocialNetwork.isLoggedIn(SocialNetworkName.FACEBOOK))
-                    FbLogoutPopup.get(SocialNetworkName.FACEBOOK);
-                else
-                    SocialConnectWidget.get(SocialNetworkName.FACEBOOK);
+                // Logout rows handle their own taps for their own network; an id that arrives here
+                // without a row still opens the Facebook account popup.
+                openSocialAccount(SocialNetworkName.FACEBOOK);
                 break;
             case SETTINGS_SOCIAL_BUTTON:
                 UserGameSettings.setSocialNotifications(!UserGameSettings.getSocialNotifications());
@@ -135,6 +132,17 @@
                 stash(false);
                 break;
         }
+    }
+
+    /**
+     * Opens the account popup for one social network: the logout popup when the player is logged
+     * in to it, the connect widget otherwise.
+     */
+    private void openSocialAccount(SocialNetworkName socialNetwork) {
+        if (SocialNetwork.isLoggedIn(socialNetwork))
+            FbLogoutPopup.get(socialNetwork);
+        else
+            SocialConnectWidget.get(socialNetwork);
     }
 
     @Override
@@ -156,6 +164,7 @@
      * One settings row: a background, a left-aligned label and a right-aligned ON/OFF button.
      * Every toggle button shares the id SETTINGS_BUTTON, so the row listens to its own button and
      * passes the click up under the row's id, which is what lets the outer switch tell rows apart.
+     * Social logout rows override this and act on their own network instead of forwarding.
      */
     private class SettingsItem extends Container implements IClickListener {
         TextButton button;
@@ -213,11 +222,11 @@
         }
 
         /**
-         * Sets both the text and the checked flag from Facebook's login state, overriding any
-         * change a tap made.
+         * Sets both the text and the checked flag from the given state, overriding any change a
+         * tap made.
          */
-        private void setFaceBookButton() {
-            if (SocialNetwork.isLoggedIn(SocialNetworkName.FACEBOOK)) {
+        protected void setButtonState(boolean isOn) {
+            if (isOn) {
                 button.setText("ON");
                 button.setChecked(true);
             } else {
@@ -225,16 +234,41 @@
                 button.setChecked(false);
             }
         }
+    }
+
+    /**
+     * A settings row that stands for one social network's login. Its toggle always mirrors that
+     * network's login state, and a tap opens the logout popup when the network is logged in or
+     * the connect widget when it is not, both for this row's own network.
+     */
+    private class SocialLogoutItem extends SettingsItem {
+        final SocialNetworkName network;
+
+        public SocialLogoutItem(SocialNetworkName network, IClickListener listener) {
+            super(UiText.SETTINGS_SOCIAL_LOGOUT_LABEL.getText() + network.title,
+                    WidgetId.SETTINGS_SOCIAL_LOGOUT_BUTTON.setSuffix(network.name()), listener,
+                    SocialNetwork.isLoggedIn(network));
+            this.network = network;
+        }
+
+        @Override
+        public void click(WidgetId widgetId) {
+            switch (widgetId) {
+                case SETTINGS_BUTTON:
+                    // A tap does not change the login by itself, so the toggle goes straight back
+                    // to the current state instead of showing the flipped value for a frame.
+                    setButtonState(SocialNetwork.isLoggedIn(network));
+                    openSocialAccount(network);
+                    break;
+
+            }
+        }
 
         @Override
         public void act(float delta) {
-            // Runs every frame; rows whose name maps to the social logout id are forced back to
-            // the login state, so their toggle only stays changed once a login or logout has
-            // actually happened.
-            WidgetId widgetId = WidgetId.getValue(name);
-            if (widgetId == WidgetId.SETTINGS_SOCIAL_LOGOUT_BUTTON) {
-                setFaceBookButton();
-            }
+            // Runs every frame, so the toggle only stays changed once a login or logout of this
+            // row's network has actually happened.
+            setButtonState(SocialNetwork.isLoggedIn(network));
             super.act(delta);
         }
     }
